The compiler tests check local slot numbering, parameter loads, casts, argument lists and void results almost entirely with int, String and object values. The only two-word cases are one instance method with a long parameter, one double result, and dropping the long constant. Nothing checks where a long or double parameter of a static method lives, what its loads emit, how it converts, how it is recorded as an argument, or how it is returned. Slot mistakes there would corrupt every later local and still pass. The tests should pin the wide cases down.

The tests cover two method shapes. The common one comes from declare: a static method (int, String) used by run. The other comes from runUnpacked: a static method (int, long, String, double). Only the first shape is ever looked at in detail. runUnpacked declares its four parameters and then uses only the $args assignment, which reads a field and never a parameter. The long and the double in that signature are never loaded, recorded or returned by any assertion.

The wide-type coverage is thin. declaresTheReceiverParametersAndResult checks an instance method (int, long, String): the long sits at 2, the String at 4, and a double result at 5 brings the count to 7. castsToTheResultToBoxesAndToPlainTypes narrows and widens the long constant BIG. aVoidResultDropsTheValue checks pop2 for BIG. That is all. A static method with both a long and a double, where each must take two locals starting from 0, has no check. Nor does a wide value loaded from a parameter rather than a static field.

This matters because two-word slots are where numbering mistakes hide. Suppose addMethod counted one local per parameter in the static case. $4 would then be loaded from 3, which holds the String, and the result variable would land on top of the double's first word. None of today's assertions would fail, because the one test that uses this signature never touches those slots.

The first thing I want is a small helper set beside runUnpacked. wideParams returns { INT, LONG, STRING, DOUBLE }, since the ClassInfo fields are instance fields filled in setUp and a static array cannot hold them. declareWide declares that static method with the same "$", "$args", "$$" names as declare. It asserts that addMethod returns 6, adds the $r/$_ result and returns its slot. runUnpacked then calls declareWide and takes the descriptor from wideParams instead of its local array. Its comment stays true. theMethodNameIsTheParameterArray now also checks the local count each time it declares, which only sharpens it.

I considered changing declare and run to the wide signature. That would break every existing value that depends on the int sitting at 0 and the String at 1, such as the aload at byte 2 in argumentListsExpandTheParameterName. A parameterised test over both shapes would need an extra JUnit module the file does not use. A second helper keeps the old cases as they are and gives the wide ones their own path.

The new declaration test mirrors the receiver test with static numbering. $1 is code 324 at 0. $2 is 326 at 1. $3 has class java/lang/String at 3. $4 is 312 at 4. A long result then goes at 6 and brings the count to 8. The codes are the ones the existing tests already use for int, long, object and double. After that, a double parameter goes at 8 and brings the count to 10. An int goes at 10 and brings it to 11. A long[] goes at 11 with dimension 1 and brings the count to 12, which pins that an array of a wide element is still a single reference local.

Next come the runtime loads. Each parameter is returned as is through runUnpacked, which passes 3, 4L, "s" and 1.0. I expect 3 with ireturn (172), 4L with lreturn (173), "s" with areturn (176) and 1.0 with dreturn (175). These are the first checks that a long or a double parameter comes back intact. Then, without running, I declare the wide method and accept $2, $4 and $3 in turn. The existing comment states that loads use the two-byte form, opcode then index, so the last byte after each load is its slot: 1, 4 and 3. stackType after each should be 326, 312 and 307, and stackClass after the String should be java/lang/String.

The cast test gains wide cases in two places. Through run, I check that SEVEN cast to a long result gives 7L and that SEVEN cast to double gives 7.0. Through runUnpacked, the long parameter cast with $r to an int result gives 4. The double parameter 1.0 narrowed the same way gives 1. The long parameter widened to a double result gives 4.0. At the end of the test, where emitCast is already driven by hand, I add a chain. SEVEN cast to long must end with i2l (133), then back to int with l2i (136). BIG cast to double ends with l2d (138), then to long with d2l (143). Casting that long to String must throw, just as the int case does. This relies on emitCast moving the stack type along with each conversion. That is probably so, since the existing i2d line is followed by a refused cast to String.

For the hook and method test, one case shows that a wide parameter can feed an ordinary method once narrowed. twice applied to (int) $2 in the wide method should return 8, because $2 is 4. I leave out asserting that an unnarrowed long is refused, because how method lookup treats a long argument is something I would still have to check, and the purpose here is coverage of what must work.

The argument-list test gets a second half on the wide method. In the existing half, the arrays passed to recordArgs are sized to what countArgSlots returned, three for $$ plus SEVEN. So countArgSlots probably counts one entry per argument rather than JVM words. For list($$) in the wide method it should then give 4, not 6. I size the arrays from that count. isTarget should hold for $$ alone here too. recordArgs should give types { 324, 326, 307, 312 }, and names[2] should be java/lang/String.

The emitted loads are the strongest check of slot numbering in code rather than in the sink. The first eight bytes should be iload 0, lload 1, aload 3, dload 4, that is 21, 0, 22, 1, 25, 3, 24, 4. Comparing a prefix of the code needs Arrays.copyOf, so java.util.Arrays joins the imports next to ArrayList.

The void test gains the narrow counterpart of pop2 and a wide parameter case. SEVEN with a void result must be dropped with pop (87) just before return. The double parameter with a void result must be dropped with pop2 (88) and still end in return (177), with null coming back. Together with the existing BIG case, this pins that the drop depends on the value's width, not on whether it came from a field or a local.

Finally, the header comment says what the tests cover. It gains a sentence about the second, wide static method, so that it stays an accurate summary.

@@ -4,13 +4,16 @@
  * parameters and result in an InstructionSink, since some names only resolve after that, as the
  * BUILTIN check shows. setUp() is called again mid-test to start from an empty pool and code
  * buffer. The tests cover local slot numbering, the parameter array, casts, hooks, counters,
- * argument lists and void results.
+ * argument lists and void results. A second static method (int, long, String, double) checks
+ * that the two-word long and double take two locals each, load from the right slots, convert
+ * through the right casts and are dropped and returned with the right opcodes.
  */
 package selrovo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -106,15 +109,55 @@
         assertEquals(9, v.getVarNo());
     }
 
+    ClassInfo[] wideParams() {
+        return new ClassInfo[] { INT, LONG, STRING, DOUBLE };
+    }
+
+    /* A static method (int, long, String, double) whose result is of the type; gives the result's slot. */
+    int declareWide(ClassInfo result) throws CompileException {
+        // Static, so the int sits in local 0, the long in 1 and 2, the String in 3 and the double
+        // in 4 and 5: 6 locals in all.
+        assertEquals(6, compiler.addMethod(wideParams(), true, "$", "$args", "$$", sink));
+        return compiler.addFieldRef(result, "$r", "$_", sink);
+    }
+
     /* Compiles the nodes in a static method (int, long, String, double) of the result and runs it. */
     Object runUnpacked(ClassInfo result, Node... nodes) throws Exception {
-        ClassInfo[] params = { INT, LONG, STRING, DOUBLE };
-        compiler.addMethod(params, true, "$", "$args", "$$", sink);
-        compiler.addFieldRef(result, "$r", "$_", sink);
+        declareWide(result);
         for (Node node : nodes)
             node.accept(compiler);
 
-        return TestSupport.run(pool, code, Descriptors.methodDescriptor(result, params), 3, 4L, "s", 1.0);
+        return TestSupport.run(pool, code, Descriptors.methodDescriptor(result, wideParams()), 3, 4L, "s", 1.0);
+    }
+
+    @Test
+    void declaresWideParametersOfAStaticMethod() throws Exception {
+        // Without a receiver the int takes local 0, and the long and the double take two each.
+        assertEquals(6, compiler.addMethod(wideParams(), true, "$", "$args", "$$", sink));
+        assertEquals(324, sink.lookup("$1").getTypeCode());
+        assertEquals(0, sink.lookup("$1").getVarNo());
+        assertEquals(326, sink.lookup("$2").getTypeCode());
+        assertEquals(1, sink.lookup("$2").getVarNo());
+        assertEquals("java/lang/String", sink.lookup("$3").getClassName());
+        assertEquals(3, sink.lookup("$3").getVarNo());
+        assertEquals(312, sink.lookup("$4").getTypeCode());
+        assertEquals(4, sink.lookup("$4").getVarNo());
+
+        // A long result follows the double at 6 and brings the count to 8.
+        assertEquals(6, compiler.addFieldRef(LONG, "$r", "$_", sink));
+        assertEquals(326, sink.lookup("$_").getTypeCode());
+        assertEquals(6, sink.lookup("$_").getVarNo());
+        assertEquals(8, compiler.getLocalCount());
+        // A double after it goes at 8 and takes two more; an int after that goes at 10 and takes one.
+        assertEquals(8, compiler.addParam(DOUBLE, "d", sink));
+        assertEquals(312, sink.lookup("d").getTypeCode());
+        assertEquals(10, compiler.getLocalCount());
+        assertEquals(10, compiler.addParam(INT, "i", sink));
+        assertEquals(11, compiler.getLocalCount());
+        // An array of long is a single reference, so it takes one local only.
+        assertEquals(11, compiler.addParam(CONTEXT.get("long[]"), "ls", sink));
+        assertEquals(1, sink.lookup("ls").getArrayDimension());
+        assertEquals(12, compiler.getLocalCount());
     }
 
     @Test
@@ -137,6 +180,37 @@
                      () -> new PathNode(new IdentNode("$args"), '+', new IdentNode("ARGS")).accept(compiler));
         assertThrows(CompileException.class,
                      () -> new PathNode(new IdentNode("$args"), '=', new IdentNode("SEVEN")).accept(compiler));
+    }
+
+    @Test
+    void loadsEachParameterFromItsOwnSlot() throws Exception {
+        // Each parameter returned as is comes back as runUnpacked passed it, with the return that
+        // fits its kind.
+        assertEquals(3, runUnpacked(INT, new ValueNode(new IdentNode("$1"))));
+        assertEquals(172, lastByte());                  // ireturn
+        setUp();
+        assertEquals(4L, runUnpacked(LONG, new ValueNode(new IdentNode("$2"))));
+        assertEquals(173, lastByte());                  // lreturn
+        setUp();
+        assertEquals("s", runUnpacked(STRING, new ValueNode(new IdentNode("$3"))));
+        assertEquals(176, lastByte());                  // areturn
+        setUp();
+        assertEquals(1.0, runUnpacked(DOUBLE, new ValueNode(new IdentNode("$4"))));
+        assertEquals(175, lastByte());                  // dreturn
+
+        setUp();
+        declareWide(OBJECT);
+        // Each load ends with its slot, and the stack type follows: long, double, then the String.
+        new IdentNode("$2").accept(compiler);
+        assertEquals(1, lastByte());                    // lload 1
+        assertEquals(326, compiler.stackType);
+        new IdentNode("$4").accept(compiler);
+        assertEquals(4, lastByte());                    // dload 4
+        assertEquals(312, compiler.stackType);
+        new IdentNode("$3").accept(compiler);
+        assertEquals(3, lastByte());                    // aload 3
+        assertEquals(307, compiler.stackType);
+        assertEquals("java/lang/String", compiler.stackClass);
     }
 
     @Test
@@ -177,6 +251,19 @@
         setUp();
         // Casting to double keeps the full value, 5000000000.0.
         assertEquals(5000000000.0, run(new CallNode(name(double.class.getName()), 0, new IdentNode("BIG")), DOUBLE));
+        setUp();
+        // The int SEVEN widens to 7L for a long result and to 7.0 for double.
+        assertEquals(7L, run(new CallNode(name("$r"), 0, new IdentNode("SEVEN")), LONG));
+        setUp();
+        assertEquals(7.0, run(new CallNode(name(double.class.getName()), 0, new IdentNode("SEVEN")), DOUBLE));
+        setUp();
+        // The long parameter 4 narrowed to the int result stays 4, and the double 1.0 gives 1.
+        assertEquals(4, runUnpacked(INT, new ValueNode(new CallNode(name("$r"), 0, new IdentNode("$2")))));
+        setUp();
+        assertEquals(1, runUnpacked(INT, new ValueNode(new CallNode(name("$r"), 0, new IdentNode("$4")))));
+        setUp();
+        // The long parameter widened to the double result gives 4.0.
+        assertEquals(4.0, runUnpacked(DOUBLE, new ValueNode(new CallNode(name("$r"), 0, new IdentNode("$2")))));
 
         setUp();
         declare(STRING);
@@ -198,6 +285,20 @@
         new IdentNode("TEXT").accept(compiler);
         compiler.emitOperand(STRING, code);
         assertEquals("java/lang/String", compiler.stackClass);
+
+        // Between the wide and narrow kinds each cast ends with its own conversion.
+        new IdentNode("SEVEN").accept(compiler);
+        compiler.emitCast((NamedType) LONG);
+        assertEquals(133, lastByte());                  // i2l
+        compiler.emitCast((NamedType) INT);
+        assertEquals(136, lastByte());                  // l2i
+        new IdentNode("BIG").accept(compiler);
+        compiler.emitCast((NamedType) DOUBLE);
+        assertEquals(138, lastByte());                  // l2d
+        compiler.emitCast((NamedType) LONG);
+        assertEquals(143, lastByte());                  // d2l
+        // A long cannot be cast to String any more than an int can.
+        assertThrows(CompileException.class, () -> compiler.emitCast(STRING));
     }
 
     @Test
@@ -225,6 +326,11 @@
         setUp();
         // twice is found among the methods of Fixtures$Compiled and returns 14 given SEVEN.
         assertEquals(14, run(new StatementNode(new IdentNode("twice"), list(new IdentNode("SEVEN"))), INT));
+
+        setUp();
+        // The long parameter 4, cast to int, is a fit argument for twice, which gives 8.
+        assertEquals(8, runUnpacked(INT, new ValueNode(new StatementNode(new IdentNode("twice"),
+                list(new CallNode(name(int.class.getName()), 0, new IdentNode("$2")))))));
     }
 
     @Test
@@ -254,6 +360,22 @@
         // above for the receiver and a String argument.
         assertEquals(1, lastByte());                    // aconst_null stands for the void result
         assertEquals(307, compiler.stackType);
+
+        setUp();
+        declareWide(OBJECT);
+        ArgNode all = list(new IdentNode("$$"));
+        // In the wider method $$ stands for four parameters, one entry each, the long and the
+        // double included.
+        int count = compiler.countArgSlots(all);
+        assertEquals(4, count);
+        assertTrue(compiler.isTarget(all));
+        int[] wideTypes = new int[count];
+        String[] wideNames = new String[count];
+        compiler.recordArgs(all, wideTypes, new int[count], wideNames);
+        assertArrayEquals(new int[] { 324, 326, 307, 312 }, wideTypes);
+        assertEquals("java/lang/String", wideNames[2]);
+        // Each load is opcode then slot: iload 0, lload 1, aload 3, dload 4.
+        assertArrayEquals(new byte[] { 21, 0, 22, 1, 25, 3, 24, 4 }, Arrays.copyOf(code.getCode(), 8));
     }
 
     @Test
@@ -265,5 +387,16 @@
         setUp();
         assertEquals(7, run(new IdentNode("SEVEN"), INT));
         assertEquals(172, lastByte());                  // ireturn
+
+        setUp();
+        // An int is a single word, so it is dropped with pop.
+        assertNull(run(new IdentNode("SEVEN"), ClassInfo.VOID));
+        assertEquals(87, code.getCode()[code.getCode().length - 2] & 0xff);    // pop, then return
+        assertEquals(177, lastByte());
+        setUp();
+        // The double parameter is two words, like BIG, so it takes pop2 as well.
+        assertNull(runUnpacked(ClassInfo.VOID, new ValueNode(new IdentNode("$4"))));
+        assertEquals(88, code.getCode()[code.getCode().length - 2] & 0xff);    // pop2, then return
+        assertEquals(177, lastByte());
     }
 }
